In the online car sales filter section, tapping the headline or its icon does nothing for the user; only the info icon opens the explanation dialog. While the smyle awareness toggle is active, those taps should open the same dialog, so the explanation is easier to reach.

In `bind`, `headlineIconClick` and `widgetHeadLineClick` each make a single tracker call, `trackIconTapped` or `trackHeadLineTapped`, and then stop. The only route to `showMoreInfoDialog` there is the callback passed to `bindInfoIcon`, and that is set up only if `smyleAwarenessToggle.isActive()` returns true. A user who taps the headline therefore gets no response, even though the section has an explanation to offer.

I want both headline callbacks to call `showMoreInfoDialog` after their tracker call, under the same condition as the info icon. Opening the dialog unconditionally would be simpler, but it would expose the smyle explanation while the awareness toggle is off, when the section deliberately has no info icon. I read the toggle once, before the headline is bound, and use that value in all three places. If each callback asked the toggle at click time, a toggle that changed after binding could leave a headline that opens the dialog beside a missing info icon, or the reverse.

With the toggle active, a tap on the headline currently calls `trackHeadLineTapped(ComponentType.ONLINE_CAR_SALES)` and nothing more; afterwards it makes that same call and then opens the dialog. With the toggle inactive, the tap only tracks, exactly as it does now, and no info icon is bound. The tracker calls keep their arguments and come first, so tap counts do not depend on whether the dialog opens. The file's header comment credits the dialog to info-icon clicks alone, so it has to mention the headline, its icon and the toggle.

Tests should capture both headline callbacks and invoke them with the toggle on and off, checking that the tracker is called once in each case and that the dialog is requested only when the toggle is on. One more case should change the toggle after `bind` and confirm that the callbacks still follow the value read during binding. A quick double tap on the headline can probably request the dialog twice, but the info icon uses the same method and would share that behaviour, so I leave it alone here.

@@ -3,7 +3,8 @@
  * info icon, and a radio group whose selection is published as a new State. bind must run before
  * update, since it stores the publish callback and looks up the views that update and the click
  * listener use. Each update reinstalls a listener built from the incoming State, so a click always
- * copies the latest State. Info-icon clicks open a dialog that can launch a custom tab.
+ * copies the latest State. If the smyle awareness toggle is active during bind, clicks on the
+ * headline, its icon or the info icon open a dialog that can launch a custom tab.
  */
 package com.welnezo.search.ui.components.onlinecarsales
 
@@ -132,21 +133,31 @@
         headLineControl = componentView.findViewById(R.id.headline_online_car_sales)
         smyleRadioGroup = componentView.findViewById(R.id.smyle_radio_group)
 
+        // Read once, so that the headline clicks and the info icon always agree on whether the
+        // dialog is available.
+        val isMoreInfoAvailable = smyleAwarenessToggle.isActive()
+
         headLineControl.bind(
             title = translations.get(ConstantsTranslationKeys.SEARCH_SMYLE_SECTION_HEADLINE),
             imageResource = R.drawable.ocs_logo,
             headlineIconClick = {
                 tracker.trackIconTapped(ComponentType.ONLINE_CAR_SALES)
+                if (isMoreInfoAvailable) {
+                    showMoreInfoDialog()
+                }
             },
             widgetHeadLineClick = {
                 tracker.trackHeadLineTapped(ComponentType.ONLINE_CAR_SALES)
+                if (isMoreInfoAvailable) {
+                    showMoreInfoDialog()
+                }
             }
         )
 
         headLineControl.setImageSize(width = 80, height = 200)
 
-        // bindInfoIcon is called only while the smyle awareness toggle is active.
-        if (smyleAwarenessToggle.isActive()) {
+        // bindInfoIcon is called only if the smyle awareness toggle was active when read above.
+        if (isMoreInfoAvailable) {
             headLineControl.bindInfoIcon {
                 showMoreInfoDialog()
             }
